The shared push test helpers can leak state from one test class into the next. If setting up the push sender fails after the stub mail server has started, that server keeps running and the caller has nothing to stop. If stopping the push service throws, the sender and the stub are never shut down. If the push service does not disconnect within its wait, teardown carries on silently and the device's old session is left for the next class. Setup and teardown should clean up after themselves and report a push service that fails to stop.

The helper class sets up and tears down everything the push tests need: prosody must answer, a stub mail server is started through AppRun.startStub, and a StubPushSender is attached to it as a mail listener. Each test class calls startStubWithPush before its tests and stop(stub) after them. The comment on stopPushService states the goal: after teardown, the next test class must find no session of this device left. Today the helpers only reach that goal when nothing goes wrong.

The first gap is in startStubWithPush. The stub is started, and only then is the StubPushSender constructed and registered. The constructor takes the store and "127.0.0.1" and probably logs in to the XMPP server, so it can fail even after requireProsody has passed. In that case the exception leaves the method, the stub is still running, and the caller's stub variable was never assigned. The test class then calls PushRun.stop(stub) with null, which skips stub.stop(), so the stub keeps its ports bound and the next class's AppRun.startStub probably fails for reasons that have nothing to do with that class.

The second gap is in stop. It calls stopPushService, then sender.close(), then stub.stop(), in plain sequence. If stopPushService throws, whether from the RuntimeException that wraps an InterruptedException or from anything onDestroy raises, the sender's session and the stub are never closed. One broken teardown then spreads failures into every later push test class. The static sender field also keeps pointing at a closed sender after stop, so a later stop that runs after a failed startStubWithPush closes the stale sender a second time.

The third gap is in stopPushService. It calls onDestroy and then awaitTermination(10, TimeUnit.SECONDS) on the service's executor, but it ignores the boolean that awaitTermination returns. If the executor has not terminated after ten seconds, the call returns false and teardown goes on as if the disconnect had finished. That is the very case the comment warns about: the device may still hold a session when the next class logs in. The catch block also turns InterruptedException into a RuntimeException without restoring the thread's interrupt flag.

For startStubWithPush I keep the new sender in a local variable and assign the static field only once construction and addMailListener have both succeeded. If either step throws, I close the half-built sender when it exists, stop the stub, and rethrow the same exception. Catching Exception | Error covers both checked failures and assertion errors, and the method's throws Exception clause allows the rethrow unchanged. Using the local variable matters. Without it, a failed constructor would leave the previous class's sender in the field, and the cleanup would close that one instead of anything new. When setup succeeds, callers get what they get today: a stub with the sender listening.

For stop I nest try/finally so that each step runs whatever the one before it did: stopPushService first, then closing the sender, then setting the field to null and stopping the stub. A failure is still thrown out to the test class. If more than one step fails, the last one thrown wins, which is the usual try/finally behaviour. I considered catching each step's exception and collecting the others as suppressed exceptions. That adds bookkeeping for little benefit. The point is that the ports and sessions get released, and that the class still reports that teardown failed. Setting sender to null afterwards matches the updated field comment and stops a second close of the same sender.

For stopPushService I keep the result of awaitTermination. If it is false, I call fail with a message saying the push service did not disconnect within 10 seconds of onDestroy. fail is already imported statically and is already used the same way in requireProsody, so the style stays consistent. Because stop now runs the sender and stub shutdown in finally blocks, this AssertionError no longer prevents the rest of the cleanup. The teardown still fails loudly, and that is the point: a silent timeout is worse. In the interrupt branch I restore the flag with Thread.currentThread().interrupt() before wrapping the exception, so callers further up can still see that the thread was interrupted.

Two examples. First, the StubPushSender constructor throws because the XMPP login is refused. Today startStubWithPush propagates the exception with the stub still running, the class's stub field stays null, and stop(null) closes only whatever stale sender is left in the static field. After the change, startStubWithPush stops the stub before rethrowing, the static sender field is untouched, and the later stop(null) has nothing new to clean. Second, the executor is still running after onDestroy. Today awaitTermination returns false after 10 seconds and stop closes the sender and stub as if all were well. After the change the same false leads to an AssertionError that names the 10 second wait, and the sender and stub are still closed on the way out.

Nothing else in the file has to change. requireProsody, connectedPushService, newMailTap and inInbox do not touch setup or teardown state. The test classes use only startStubWithPush, stop, connectedPushService, newMailTap and inInbox, with the same signatures and the same results on success. Their teardown can now throw an AssertionError where it used to pass silently, and only in the case where the push service really did not stop in time.

To check the change, one test would make the sender constructor fail, for example by starting the stub while prosody refuses the login, and then assert that a fresh AppRun.startStub can bind again. Another would leave the service's executor blocked and assert that stop throws the timeout failure while the stub and sender still end up closed. I also want a normal PushMailTest run to pass as before, so that the new finally chain is known not to disturb the usual order of push service, then sender, then stub.

@@ -37,26 +37,51 @@
 		}
 	}
 
-	/** The push sender of the stub started last. */
+	/** The push sender of the stub started last, null once stop has closed it. */
 	static StubPushSender sender;
 
-	/** The stub mail server with a StubPushSender as mail listener. */
+	/**
+	 * The stub mail server with a StubPushSender as mail listener. When the sender cannot be set
+	 * up, the stub is stopped again before the failure is passed on, as the caller gets no stub to
+	 * stop.
+	 */
 	static StubMailServer startStubWithPush() throws Exception {
 		requireProsody();
 		StubMailServer stub = AppRun.startStub();
-		sender = new StubPushSender(stub.store(), "127.0.0.1");
-		stub.addMailListener(sender);
+		StubPushSender pushSender = null;
+		try {
+			pushSender = new StubPushSender(stub.store(), "127.0.0.1");
+			stub.addMailListener(pushSender);
+		} catch (Exception | Error e) {
+			if (pushSender != null) {
+				pushSender.close();
+			}
+			stub.stop();
+			throw e;
+		}
+		sender = pushSender;
 		return stub;
 	}
 
-	/** Stops the push service, the sender and the stub. */
+	/**
+	 * Stops the push service, the sender and the stub. Each step runs even when an earlier one
+	 * fails, so a push service that does not stop leaves neither the stub's ports nor the sender's
+	 * XMPP session to the next test class; the failure is then passed on.
+	 */
 	static void stop(StubMailServer stub) {
-		stopPushService();
-		if (sender != null) {
-			sender.close();
-		}
-		if (stub != null) {
-			stub.stop();
+		try {
+			stopPushService();
+		} finally {
+			try {
+				if (sender != null) {
+					sender.close();
+				}
+			} finally {
+				sender = null;
+				if (stub != null) {
+					stub.stop();
+				}
+			}
 		}
 	}
 
@@ -76,16 +101,22 @@
 
 	/**
 	 * Destroys the running NotificationService as Android does after stopService, and waits for
-	 * its disconnect, so the next test class finds no session of this device left.
+	 * its disconnect, so the next test class finds no session of this device left. Fails when the
+	 * service has not disconnected within 10 seconds.
 	 */
 	private static void stopPushService() {
 		NotificationService service = GlobleData.notificationService;
 		if (service != null) {
 			service.onDestroy();
+			boolean stopped;
 			try {
-				service.getExecutorService().awaitTermination(10, TimeUnit.SECONDS);
+				stopped = service.getExecutorService().awaitTermination(10, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				throw new RuntimeException(e);
+			}
+			if (!stopped) {
+				fail("the push service did not disconnect within 10 seconds of onDestroy");
 			}
 		}
 	}
